The brand count line in the give-away detail can only ever show one fixed wording: the binding always formats the index with quest_give_away_detail_x_brand. Screens that reuse this layout but need a different phrasing around the same number cannot do so without a separate binding class.

Callers should be able to choose which string resource formats the index, change it at any time, and go back to the default. Existing users who never choose one must see exactly the text they see today. A change of format should be applied on the next binding pass, just as a change of index is.

Today the binding has one input, the integer index held in mIndex, which setIndex or setVariable with id 125 fills in. executeBindings reads the dirty bits under the lock, masks them with 0x3, and whenever bit 0x1 (index changed) or bit 0x2 (everything invalidated) is set it calls getString on the text view's resources with R.string.quest_give_away_detail_x_brand and the boxed index. It then hands the result to TextViewBindingAdapter.setText. The resource id is hard-wired into that one getString call. Nothing a caller does can change the wording around the number.

What I want is a second, optional input: a string resource id used as the format. When it is 0 the binding keeps using quest_give_away_detail_x_brand, so every current caller, including the constructor path that DataBinderMapperImpl uses, behaves exactly as now. When it is non-zero, that resource formats the index instead.

One option would be to route the new input through setVariable under a fresh variable id, the way id 125 works. I am not doing that. Those ids are shared with the rest of the program's binding ids. Making up a number here risks colliding with an id that already means something else, and setVariable would then quietly accept the wrong kind of object. A plain public setter is enough for code that wants to pick a format, and setVariable stays exactly as it is. That keeps the id 125 path and its unboxing behaviour untouched, including the NullPointerException on a null value that the comment there describes.

Another option would be to accept a raw format String instead of a resource id. I prefer the resource id. The text then still goes through Resources.getString, which picks up the configuration's locale and translations the same way the default string does. A String pattern would push the caller toward String.format with whatever default locale the process has.

The dirty-bit scheme needs a new bit. The generated-style layout here gives each variable its own low bit and puts the "invalidate everything" bit above them. So I assign index to 0x1, the format choice to 0x2, and move invalidateAll from 0x2 to 0x4. The mask in executeBindings widens from 0x3 to 0x7, so any of the three bits triggers a reformat.

hasPendingBindings only checks dirtyFlags against 0, so it needs no change. The bit values live in a public field of this class; no stored data or protocol depends on them.

The new setter stores the id, sets bit 0x2 under the lock, and calls super.requestRebind(), mirroring setIndex. It does not call notifyPropertyChanged, because there is no binding id for this property. It also does not skip repeated identical values, since setIndex does not either and I want the two setters to behave the same way. The id field is written outside the lock just like mIndex.

executeBindings reads it into a local next to Index, before deciding whether anything changed, so a single pass uses one consistent value. The fallback from 0 to the default resource lives in a small private helper. The public getter uses the same helper, so it reports the resource that is actually in effect rather than the raw 0.

A few example values. With no format chosen and index 3, the present code and the new code both call getString with quest_give_away_detail_x_brand and 3, so the text is unchanged. If a caller chooses some other string resource and then sets index 3, the new code sets bits 0x2 and 0x1. The masked value is non-zero, the helper returns the chosen id, and getString formats that resource with 3. Index 0 still gets no special case: it is formatted with whichever resource is in effect, as the existing comment says, and I reword that comment so it no longer implies the default string is the only one. Calling the setter with 0 afterwards sets bit 0x2 again, the helper falls back, and the next pass writes the default wording.

There are edge cases. A chosen resource whose text has no placeholder simply ignores the extra argument, which is how getString with format arguments already behaves, so nothing breaks. A resource id that does not exist makes getString throw Resources.NotFoundException during executeBindings. That is the same failure any bad resource id would cause in a binding. I do not try to catch it, because the file handles no errors anywhere and hiding a wrong id would only make it harder to find.

The field initializer of 0 runs after the superclass constructor and before invalidateAll in the private constructor body. So the first binding pass after construction sees the default, and invalidateAll, now setting 0x4, still forces that first pass exactly as 0x2 did before.

The header comment describes the bits and the fixed string explicitly, so it becomes false and I rewrite it to mention the optional format, the new bit assignments, and that any set bit triggers the write. The example comment inside executeBindings gets a small rewording for the same reason. The comment in the static block about slots stays correct, since view lookup does not change.

A test should pin down several things. A fresh binding with index 3 produces the same text as getString with the default resource and 3. After choosing another resource, the next executeBindings writes that resource formatted with the index. Choosing 0 restores the default text. The getter returns the default resource id when nothing has been chosen, and the chosen id otherwise. hasPendingBindings becomes true after the format setter alone and false again after executeBindings. invalidateAll alone still causes a write.

@@ -1,8 +1,10 @@
 /*
- * Fills brandCountText with the quest_give_away_detail_x_brand string formatted with one integer
- * index. setIndex, or setVariable with id 125, stores the index and sets bit 0x1; invalidateAll
- * sets bit 0x2. executeBindings clears the bits and, when either was set, formats and writes the
- * string.
+ * Fills brandCountText with a string resource formatted with one integer index. The resource is
+ * quest_give_away_detail_x_brand unless another one has been chosen with setBrandCountFormatRes;
+ * choosing 0 there goes back to quest_give_away_detail_x_brand. setIndex, or setVariable with id
+ * 125, stores the index and sets bit 0x1; setBrandCountFormatRes stores the resource id and sets
+ * bit 0x2; invalidateAll sets bit 0x4. executeBindings clears the bits and, when any was set,
+ * formats and writes the string.
  */
 package app.binding2;
 
@@ -21,6 +23,8 @@
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   public long dirtyFlags = -1L;
   public final TextView brandCountText;
+  // String resource that formats the index; 0 means quest_give_away_detail_x_brand.
+  private int brandCountFormatRes = 0;
 
   static {
     // text1 is found by id at slot 2 and passed to the parent. Slot 1 is brandCountText and slot 0
@@ -50,11 +54,12 @@
     }
     String text = null;
     int Index = this.mIndex;
-    long changed = dirtyFlags & 0x3L;
+    int formatRes = resolveBrandCountFormatRes(this.brandCountFormatRes);
+    long changed = dirtyFlags & 0x7L;
     if (changed != 0L) {
-      // Example: index 3 yields the resource string with 3 as its argument. Index 0 is formatted
-      // the same way, with no special case.
-      text = brandCountText.getResources().getString(R.string.quest_give_away_detail_x_brand, Integer.valueOf(Index));
+      // Example: index 3 yields the resource string in effect with 3 as its argument. Index 0 is
+      // formatted the same way, with no special case, whichever resource is in effect.
+      text = brandCountText.getResources().getString(formatRes, Integer.valueOf(Index));
     }
     if (changed != 0L) {
       TextViewBindingAdapter.setText(this.brandCountText, text);
@@ -74,7 +79,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x2L;
+      dirtyFlags = 0x4L;
     }
     super.requestRebind();
   }
@@ -107,4 +112,32 @@
     notifyPropertyChanged(125);
     super.requestRebind();
   }
+
+  /**
+   * Chooses the string resource that formats the index in brandCountText. The resource receives
+   * the index as its single format argument. Passing 0 goes back to
+   * quest_give_away_detail_x_brand. The new text is written on the next binding pass.
+   */
+  public void setBrandCountFormatRes(int formatRes) {
+    this.brandCountFormatRes = formatRes;
+    synchronized(this) {
+      dirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the string resource currently used to format the index, which is
+   * quest_give_away_detail_x_brand when no other resource has been chosen.
+   */
+  public int getBrandCountFormatRes() {
+    return resolveBrandCountFormatRes(this.brandCountFormatRes);
+  }
+
+  private static int resolveBrandCountFormatRes(int formatRes) {
+    if (formatRes == 0) {
+      return R.string.quest_give_away_detail_x_brand;
+    }
+    return formatRes;
+  }
 }
